Looking up a grid or tile just outside a layer on its negative side gives the wrong answer. Tile column -1, or a pixel position such as -0.5, is treated as belonging to the first column, so the caller gets an edge grid although the position is off the map. Positions past the far side already give null. Every lookup by tile, point or cell should give null for any position outside the layer, whichever side it is on. Results inside the layer and the logged messages must stay as they are, and the grid and tile searches should not be able to drift apart.

The layer answers two questions, which grid holds a tile position and which tile sits there, and both begin by dividing the coordinates by the sector size. In getGridAt and getTileAt alike, zcol is x / zoneTilesX and zrow is y / zoneTilesY. The range check that follows rejects zcol below 0 and zcol at or above zonesAcross, and does the same for rows. It reads as if both sides of the layer are covered.

They are not, because Java integer division truncates toward zero. With zoneTilesX at 32, as in the example in the comment on getGridAt, every x from -31 to -1 gives zcol 0, not -1. The zcol < 0 test only fires from -32 downward. Positions past the far side do not have this problem, since truncation and rounding down agree for positive numbers.

The second step repeats the slip at a smaller scale. The sector-relative col is divided by ws.cellWidth, again truncating, so a slightly negative col becomes cell column 0 and passes zccol < 0 as well. A strip one cell wide minus one tile, just outside the layer, therefore resolves to the edge grids, and beyond that strip the answer turns into null. The outcome depends on how far outside the position is, which no caller can sensibly rely on.

Take x = -1, y = 0, with 32-tile sectors, an assumed cellWidth of 8, and a first sector starting at pixel 0. Today zcol is -1 / 32 = 0, the check passes, col is -1, zccol is -1 / 8 = 0, and getGridAt returns the first entry of sector.zones. At x = -8 the sector column is still 0 but zccol is -1, so the result is null. With rounding down, zcol is -1 for both and both give null at the first check.

For getTileAt the same input is a little worse. It finds that edge grid and then calls getTileAtGridPosition with a column of -1 relative to it. What Grid does with a negative column has to be checked. Either way the layer should not be asking a grid for a tile that the grid does not contain.

The pixel helpers add a truncation of their own. getGridAtPoint and getTileAtPoint cast to int and then divide by 16, so a pixel value of -0.5 becomes 0 and one of -15 becomes tile 0. By the time getGridAt sees the number, the sign is gone and no check there can recover it. The two cell helpers divide g.x and g.y by 16 and lose the sign in the same way. Mending only the tile lookups would leave a band of almost a full tile, 16 pixels, still folded onto column 0.

I considered an early return when x or y is negative. It would cover the tile lookups, but it does nothing for the pixel conversion, and it adds a second kind of bounds test beside one that already states the right intent. Math.floorDiv makes the existing comparisons true to their meaning: -1 becomes sector column -1 and the zcol < 0 test rejects it. No new condition is needed.

The inner division should round down too, even though the outer check now stops negative x. The value col is x minus the sector's origin in tiles, and that origin need not equal zcol times zoneTilesX if sectors are ever spaced wider than their tile count. Probably the two agree in practice. If they do not, a tile in the gap before a sector should give null for the same reason, and floorDiv gives that without extra code.

Both searches are the same sequence written out twice, differing in the last step and in one word of the messages. Correcting the rounding in both copies invites the next correction to land in only one. I move the search into one private method, findGrid, that getGridAt returns directly and getTileAt builds on. It takes the word "grid" or "tile" so that the two logged messages keep their present text, including which lookup failed.

The tile step also gets simpler. Today it passes col + sector.origin.x / 16 - grid.origin.x / 16, and since col is x - sector.origin.x / 16, the sector terms cancel and leave x - grid.origin.x / 16. With the grid in hand, getTileAt needs nothing about the sector. For tile (70, 10) in a grid whose origin is at tile (64, 8), both forms give (6, 2).

For pixels I add one small converter, toTile, which divides by the tile size as a double and floors the result. A double parameter takes the values in b and c_4 as well as the int coordinates of a Point without loss. A pixel value of 40.7 gives (int) 40.7 / 16 = 2 today and floor(2.54) = 2 afterwards, so positions on the map do not shift. A value of -0.5 moves from 0 to -1, which is the point of the change. The 16 becomes a named constant, since it now appears in the converter and in the origin arithmetic, and all of these must agree.

Callers will see one difference: null where they used to get an edge grid or whatever that grid returned for a negative position. The boundary wall task asks for getGridAt(r0, c0 - height), which can plausibly go negative at the edge, and MonsterFindTargetBehavior looks up grids from target positions. Null is already a possible answer for both, since far-side positions produce it, so they probably handle it, but those two are worth checking. For the wall task, null looks like the more useful answer when nothing lies on that side.

The cases that log stay as they are. Out-of-range positions still return null silently, and only an index beyond the stored sectors or zones logs an error. Newly rejected negative positions take the silent route, which is right, because probing past an edge is ordinary for light casting and path checks. The arguments to buildMessage keep their order, and only the first string is now put together from the target word.

Tests should pin the near edge on both axes: tiles -1, -31 and -32 give null from getGridAt and getTileAt, and tile 0 gives the first grid. For pixels, -0.5 and -16 give null while 0 and 15.9 resolve to tile 0, through the point helpers, with whole numbers for the cell helpers. A sweep over every tile of a small layer should confirm that getTileAt agrees with asking the grid from getGridAt for the same relative position. The far side deserves one case too, so that the two edges are shown to behave alike.

@@ -2,8 +2,10 @@
  * Represents one map layer as a grid of ZoneGrid sectors and resolves tile coordinates down
  * through sector, grid and then tile. Sectors are created column by column, so the sector at
  * column i, row j sits at index i * zonesDown + j, and the same layout is assumed for the zones
- * inside each sector. The point and cell helpers turn pixel positions into tile units by dividing
- * by 16 before calling getGridAt or getTileAt.
+ * inside each sector. Positions are always divided rounding down, so one on the negative side of
+ * the layer lands in a negative column or row and is rejected instead of being folded onto the
+ * first one. The point and cell helpers turn pixel positions into tile units in the same way
+ * before calling getGridAt or getTileAt.
  */
 package app.map.grid;
 
@@ -14,6 +16,11 @@
 import com.badlogic.gdx.utils.Array;
 
 public class Layer extends GridRegion {
+    /**
+     * Width and height of one tile in pixels.
+     */
+    private static final int TILE_SIZE = 16;
+
     /**
      * Layer number; isOrigin treats 0 as the origin layer.
      */
@@ -55,11 +62,21 @@
      * x and y are tile coordinates in this layer. Example: with zoneTilesX 32, zoneTilesY 32 and
      * zonesDown 3, tile (70, 10) is sector column 2, row 0, index 2 * 3 + 0 = 6. The coordinates
      * are then made relative to that sector's origin in tiles, and the same column-major lookup
-     * picks a grid from sector.zones.
+     * picks a grid from sector.zones. A tile outside the layer gives null, whichever side it is on.
      */
     public Grid getGridAt(final int x, final int y) {
-        final int zcol = x / this.settings.zoneTilesX;
-        final int zrow = y / this.settings.zoneTilesY;
+        return this.findGrid(x, y, "grid");
+    }
+
+    /**
+     * The two-step search behind getGridAt and getTileAt. The target word is only used in the
+     * logged messages, to say which of the two lookups failed.
+     */
+    private Grid findGrid(final int x, final int y, final String target) {
+        // Plain division would put tiles just below zero into sector column or row 0, where the
+        // range check cannot tell them from tiles that are really there.
+        final int zcol = Math.floorDiv(x, this.settings.zoneTilesX);
+        final int zrow = Math.floorDiv(y, this.settings.zoneTilesY);
         // Out-of-range sector positions return null without logging; only an index beyond the
         // array size is logged.
         if (zcol < 0 || zcol >= this.settings.zonesAcross || zrow < 0 || zrow >= this.settings.zonesDown) {
@@ -68,13 +85,13 @@
         final int index = zcol * this.settings.zonesDown + zrow;
         if (index >= 0 && index < this.sectors.size) {
             final ZoneGrid sector = this.sectors.get(index);
-            final int col = x - sector.origin.x / 16;
-            final int row = y - sector.origin.y / 16;
+            final int col = x - sector.origin.x / TILE_SIZE;
+            final int row = y - sector.origin.y / TILE_SIZE;
             // The inner lookup reads cell sizes and counts from sector.world's settings rather
             // than from this.settings.
             final GridSettings ws = sector.world.settings;
-            final int zccol = col / ws.cellWidth;
-            final int zcrow = row / ws.cellHeight;
+            final int zccol = Math.floorDiv(col, ws.cellWidth);
+            final int zcrow = Math.floorDiv(row, ws.cellHeight);
             if (zccol < 0 || zccol >= ws.gridsAcross || zcrow < 0 || zcrow >= ws.gridsDown) {
                 return null;
             }
@@ -82,65 +99,50 @@
             if (zcindex >= 0 && zcindex < sector.zones.size) {
                 return sector.zones.get(zcindex);
             }
-            LayoutUtil.logError(LayoutUtil.buildMessage("Failed to find grid. col=", col, " row=", row, " index="), zcindex);
+            LayoutUtil.logError(LayoutUtil.buildMessage("Failed to find " + target + ". col=", col, " row=", row, " index="), zcindex);
             return null;
         } else {
-            LayoutUtil.logError(LayoutUtil.buildMessage("Failed to find grid. col=", x, " row=", y, " index="), index);
+            LayoutUtil.logError(LayoutUtil.buildMessage("Failed to find " + target + ". col=", x, " row=", y, " index="), index);
             return null;
         }
     }
 
     /**
-     * Uses the same two-step search as getGridAt. The sector-relative column plus the sector
-     * origin in tiles gives the absolute column again, and subtracting the grid origin in tiles
-     * gives the grid-relative position passed to the grid.
+     * Uses the same search as getGridAt and asks the grid it finds for the tile. Subtracting the
+     * grid origin in tiles from x and y gives the grid-relative position passed to the grid. Where
+     * there is no grid the result is null.
      */
     public Tile getTileAt(final int x, final int y) {
-        final int zcol = x / this.settings.zoneTilesX;
-        final int zrow = y / this.settings.zoneTilesY;
-        if (zcol < 0 || zcol >= this.settings.zonesAcross || zrow < 0 || zrow >= this.settings.zonesDown) {
+        final Grid grid = this.findGrid(x, y, "tile");
+        if (grid == null) {
             return null;
         }
-        final int index = zcol * this.settings.zonesDown + zrow;
-        if (index >= 0 && index < this.sectors.size) {
-            final ZoneGrid sector = this.sectors.get(index);
-            final int col = x - sector.origin.x / 16;
-            final int row = y - sector.origin.y / 16;
-            final GridSettings ws = sector.world.settings;
-            final int zccol = col / ws.cellWidth;
-            final int zcrow = row / ws.cellHeight;
-            if (zccol < 0 || zccol >= ws.gridsAcross || zcrow < 0 || zcrow >= ws.gridsDown) {
-                return null;
-            }
-            final int zcindex = zccol * ws.gridsDown + zcrow;
-            if (zcindex >= 0 && zcindex < sector.zones.size) {
-                final Grid grid = sector.zones.get(zcindex);
-                return grid.getTileAtGridPosition(col + sector.origin.x / 16 - grid.origin.x / 16, row + sector.origin.y / 16 - grid.origin.y / 16);
-            }
-            LayoutUtil.logError(LayoutUtil.buildMessage("Failed to find tile. col=", col, " row=", row, " index="), zcindex);
-            return null;
-        } else {
-            LayoutUtil.logError(LayoutUtil.buildMessage("Failed to find tile. col=", x, " row=", y, " index="), index);
-            return null;
-        }
+        return grid.getTileAtGridPosition(x - grid.origin.x / TILE_SIZE, y - grid.origin.y / TILE_SIZE);
     }
 
     public Grid getGridAtPoint(final p point) {
-        // The pixel values in b and c_4 are cast to int before dividing by 16, so fractions are
-        // dropped.
-        return this.getGridAt((int) point.b / 16, (int) point.c_4 / 16);
+        // The pixel values in b and c_4 may have fractions; toTile rounds them down.
+        return this.getGridAt(toTile(point.b), toTile(point.c_4));
     }
 
     public Grid getGridAtCell(final Point g) {
-        return this.getGridAt(g.x / 16, g.y / 16);
+        return this.getGridAt(toTile(g.x), toTile(g.y));
     }
 
     public Tile getTileAtPoint(final p point) {
-        return this.getTileAt((int) point.b / 16, (int) point.c_4 / 16);
+        return this.getTileAt(toTile(point.b), toTile(point.c_4));
     }
 
     public Tile getTileAtCell(final Point g) {
-        return this.getTileAt(g.x / 16, g.y / 16);
+        return this.getTileAt(toTile(g.x), toTile(g.y));
+    }
+
+    /**
+     * Turns a pixel coordinate into a tile column or row, rounding down. Pixels 0 up to but not
+     * including 16 are tile 0, and anything just below 0 is tile -1.
+     */
+    private static int toTile(final double pixel) {
+        return (int) Math.floor(pixel / TILE_SIZE);
     }
 
     public boolean isOrigin() {
